An attribute's value is fixed once the attribute is built. Code that wants to send a new value for the same attribute, such as a new size or flag, has to build a whole new attribute and repeat its name and id. Please allow the value of an existing attribute to be replaced. A replacement must not quietly change the attribute's data type, and a missing value must be rejected.

Today McAttribute is filled in once, by its constructor, and afterwards only offers getters. getName, getId and getValue hand back the stored fields. getType has no type field of its own: it asks the stored CtDataType object for its type. Callers that update a resource attribute build a fresh McAttribute each time, for example new McAttribute("MaxSize", 0, new CtUint32(8)) or new McAttribute("ActiveFlag", 0, new CtUint32(0)), even when they already hold an attribute with that name and id. The class has no way to put a new value into an attribute that already exists.

Because the type comes from the value object, a setter that just assigned the field would let the attribute's type change under anyone holding it. An attribute created with a CtUint32 could later report the type of a CtString. Code that looked at getType earlier, or that later casts getValue to a specific class, would then be wrong. So I want the setter to keep the type stable. It compares value.getType() with mc_at_value.getType() and throws IllegalArgumentException when they differ. I considered simply documenting that the caller must keep the type consistent. That leaves the mismatch to be found somewhere far from the mistake, and a plain check is cheap. I also considered adding a separate type field, but that would give the class two sources of truth where there is one today, and the comment in getType relies on the type always matching the stored data class.

There are two edge cases. First, the constructor accepts null for the value, and for such an attribute there is no current type to compare against. In that case the setter accepts any non-null value, and that value then sets the type. This also makes getType usable again instead of throwing NullPointerException. Second, passing null to the setter would bring back exactly that broken state, so the setter rejects null with IllegalArgumentException, and the message names the attribute. As in the constructor and getValue, the object is stored as given and not copied, so later changes to it are shared with the attribute. I say this in a comment next to the assignment.

Worked examples: an attribute built as new McAttribute("MaxSize", 0, new CtUint32(8)) can take setValue(new CtUint32(16)). After that call, getValue returns the new object and getType is unchanged. setValue on the same attribute with a CtString fails with IllegalArgumentException, and the message gives both type numbers. The attribute keeps its CtUint32. Under the present code, neither call is possible. Existing callers are unaffected: the constructor and all getters behave exactly as before, and nothing about serialization changes, since no field is added.

Besides the new method, the javadoc of mc_at_value should say that the value can be replaced, but only with one of the same type. A test should pin down four cases: a same-type replacement succeeds, a different-type replacement throws and leaves the old value in place, null is rejected, and an attribute built with a null value accepts its first value.

@@ -29,7 +29,8 @@
    protected int mc_at_id;
 
    /**
-    * Data for this Attribute
+    * Data for this Attribute.  Set at construction; it may later be replaced through setValue,
+    * but only by a value of the same data type.
     * @see com.ibm.rsct.util.CtDataType
     * @see com.ibm.rsct.util.CtString
     * @see com.ibm.rsct.util.CtUIntCPtr
@@ -106,4 +107,28 @@
       // Returns the same object, so any change to it is shared with this attribute.
       return this.mc_at_value;
    }
+
+   /**
+    * Replace the value of the attribute.  The new value must have the same data type as
+    * the current one, so that the type reported by getType does not change for an existing
+    * attribute.  If the attribute was created without a value, any value is accepted.
+    * @param value New CtDataType object for the attribute
+    * @exception IllegalArgumentException if value is null or its type differs from the
+    *            current type of the attribute
+    * @see com.ibm.rsct.util.CtDataType
+    */
+   public void setValue(CtDataType value)
+   {
+      if (value == null)
+      {
+         throw new IllegalArgumentException("Value for attribute " + mc_at_name + " is null");
+      }
+      if (mc_at_value != null && mc_at_value.getType() != value.getType())
+      {
+         throw new IllegalArgumentException("Value for attribute " + mc_at_name
+               + " has type " + value.getType() + ", expected " + mc_at_value.getType());
+      }
+      // The object is stored as given, not copied, just as in the constructor.
+      this.mc_at_value = value;
+   }
 }
